The class that loads v3 pages repeats itself and is harder to follow than it should be. Every operation spells out its own lookup of the profile id. The step that turns a response into a view model goes through a nullable value, a separate branch and a throw, just to report one failure. Please simplify this so that the profile lookup is written once and the conversion reads straight from top to bottom. Behaviour must stay the same for subscribers and callers, including the "Response is null." error, its timing and which profile id each call uses.

The expression `BrowsePageFactory.getProfileId(context)` occurs three times in this class: once in `get`, once in `isPageExpired` and once in `invalidateCache`. All three ask the same question, namely which profile the call is for. If the way of finding the profile ever changes, three places have to change together, and missing one would make the expiry check and the fetch disagree about the profile. A single private function, `currentProfileId()`, gives that question one answer.

The second awkward spot is the end of the `get` body. It computes `pageV3ViewModel` with `response?.let`, then tests it against null, emits in one branch and throws `Exception("Response is null.")` in the other. The throw exists only to reach the catch directly below it. An elvis operator with the throw on its right-hand side says the same thing at the point where the value is produced. After that, `pageV3ViewModel` is known to be non-null, and `onNext` and `onComplete` follow without a branch. Inside the `let` block I can also use `it.page` instead of going back to the outer `response`, so the conversion fits on one line.

Two inputs show that the result is the same. If `response` is null, the present code skips the block, gets null, enters the else branch and throws "Response is null.", which the catch takes over. In the new code the safe call also gives null, so the elvis operator throws the same exception inside the same try. If `response` is present and `convert` returns a view model, both versions call `onNext` once with it and then `onComplete`. A response that converts to null follows the first path in both versions, so the comment about the two null cases stays true and moves up to the expression it describes.

The order of effects matters here. The `PROCESSING` latency leg is recorded before the conversion, and therefore also before a null response is turned into an error. It would be tempting to put the elvis throw on the fetch itself, but then a null response would no longer record that leg, and a null conversion would still need a check of its own. Keeping the null handling in the conversion expression covers both cases with one throw and leaves the latency tracking alone.

The profile id in `get` needs some care. The existing comment says that the converter and profile id are captured once per call, while the fetch runs on each subscription. I therefore keep the local `profileId` and only change where its value comes from. Calling `currentProfileId()` inside the `Observable.create` lambda would look tidier, but a subscription made after a profile switch would then use a different id than it does today. For the same reason the new function does no caching: `isPageExpired` and `invalidateCache` still look the id up each time they are called.

The cache clearing for previews looks like one more duplicate of the public `invalidateCache(request)`, and someone may want to merge them later. That would read a new profile id at subscription time and could clear the cache for a different profile than the captured one. I leave that call as it is and extend its comment to say why it passes the captured id.

I also considered replacing `Observable.create` with `Observable.fromCallable`, which would remove the explicit emitter and catch. However, `fromCallable` skips its work when the subscriber has already disposed in `onSubscribe`, whereas the lambda given to `create` still runs. That is a small difference, but it is a behaviour change that this cleanup does not need.

The signatures of `get`, `isPageExpired` and `invalidateCache` do not change, and neither does the constructor, which `BrowsePageFactory` calls with a client and a context. Tests should pin down that a null response gives an error with the message "Response is null." and no item, that a good response gives exactly one item followed by completion, and that a null response still records the `PROCESSING` leg. One more useful case changes the profile between calling `get` and subscribing, and checks that the cache clearing for "previews" receives the id from the time of the call.

@@ -27,7 +27,7 @@
      */
     operator fun get(request: BasePageRequest): Observable<PageGridViewModel> {
         val v3Converter = BrushV3PageGridConverter(context)
-        val profileId = BrowsePageFactory.getProfileId(context)
+        val profileId = currentProfileId()
         // The fetch runs on each subscription, not when get is called. The converter and profile
         // id are captured once per call.
         return Observable.create { emitter ->
@@ -37,7 +37,9 @@
 
                 // Previews are always fetched fresh
                 if (request.uri == "previews") {
-                    // Clears the cached page so the following get goes to the service.
+                    // Clears the cached page so the following get goes to the service. This passes
+                    // the profile id captured above instead of calling invalidateCache(request),
+                    // which would look up the profile id again at subscription time.
                     client.invalidateCache(request, profileId)
                 }
 
@@ -45,20 +47,14 @@
                 // The processing leg covers converting the response into view models.
                 BrushLatencyReportingUtil.trackLatency(request.uri, LatencyTrackingLeg.PROCESSING)
 
-                val pageV3ViewModel = response?.let {
-                    v3Converter.convert(
-                        response.page,
-                        v3Converter.getChildrenModels(response.page))
-                }
-
                 // A null response and a response that converts to null both end up as an error
                 // through the catch below.
-                if (pageV3ViewModel != null) {
-                    emitter.onNext(pageV3ViewModel)
-                    emitter.onComplete()
-                } else {
-                    throw Exception("Response is null.")
-                }
+                val pageV3ViewModel = response?.let {
+                    v3Converter.convert(it.page, v3Converter.getChildrenModels(it.page))
+                } ?: throw Exception("Response is null.")
+
+                emitter.onNext(pageV3ViewModel)
+                emitter.onComplete()
             } catch (exception: Exception) {
                 // Any failure from the client or the converter reaches subscribers as an error
                 // instead of being thrown.
@@ -71,11 +67,17 @@
      * Proxy call of how to check if page is expired to the client.
      */
     fun isPageExpired(request: PageRequest) =
-        client.isPageExpired(request, BrowsePageFactory.getProfileId(context))
+        client.isPageExpired(request, currentProfileId())
 
     /**
      * Force invalidate the cache.
      */
     fun invalidateCache(request: BasePageRequest) =
-        client.invalidateCache(request, BrowsePageFactory.getProfileId(context))
+        client.invalidateCache(request, currentProfileId())
+
+    /**
+     * Looks up the profile id on every call. Callers that need the same id across several
+     * client calls should keep the returned value.
+     */
+    private fun currentProfileId() = BrowsePageFactory.getProfileId(context)
 }
